The video upload class says the same things several times over. The result message is assembled by hand in four places with the bare numbers 179 and 180, the body is tested for null twice in a row, and the method that builds the multipart body mixes framing text, the read loop and nested stream cleanup, and copies each chunk once more than it needs to. Please remove the repetition and make the flow easy to follow. The bytes sent, the callback values and payloads, and the closing of the source stream must stay as they are.

The upload result reaches the callback through a Message that is put together by hand in four places: when the multipart body could not be built, when the response has a success status, when it has another status, and when an IOException is caught. Each place creates the Message, sets arg1 to 179 or 180, and calls callback.handleMessage. Two of them also put the response text into obj. The only real variation is one number and one optional string.

That repetition is the main weakness. The meaning of 179 and 180 has to be picked up from comments, and whoever adds another outcome has to copy the block and pick the right number. Nothing is broken today, so this is purely a matter of shape. I want a single place that knows how a result message is built, and two names that say what the numbers mean.

I therefore add a private sendResult that takes the result code and the response text, plus the private constants RESULT_SUCCESS and RESULT_FAILURE holding 179 and 180. The values must not move, because whatever implements the callback probably compares arg1 with those literals. I keep the constants private: making them public would widen the class's surface, and nothing in this task calls for that.

The two places without a response leave obj untouched today, which means it is null on a fresh Message. In sendResult they pass null and obj is assigned null, so the receiver sees the same thing. I considered an overload without the second argument, but with two such callers an explicit null is shorter and makes the absence of a response plain.

The success and non-success branches are identical apart from the number, so they collapse into one sendResult call whose code is chosen by responseData.isSuccessful(). Take a reply with status 500 and text "x": today the else branch sends arg1 180 with obj "x", and the single call also sends 180 with "x". With status 200 and the same text, both forms send 179 with "x".

Directly after the null branch, which returns, the code asks whether body is not null. That second question can only be answered yes. I turn the pair into one if/else, so the condition is evaluated once and the reader is not left wondering about a third case. Dropping the block altogether would also be valid, but it would reindent lines whose content does not change. The else keeps that part still and says the same thing.

The other tangle is buildMultipartBody. It spreads the framing over five separate writes, with the first delimiter held in a variable called contentTypeStr, although it contains the boundary line and no content type. The read loop sits in the middle, and the cleanup at the end is a null check around a try inside a finally. The layout of the body, which is what matters most here, is the hardest thing to see.

I gather the framing into two strings. partHeader holds the opening delimiter, the Content-Disposition line, the Content-Type line and the blank line. termination holds the CRLF that ends the file part and the closing delimiter. Encoding these as UTF-8 in one go gives the same bytes as encoding the pieces one after another, since every piece boundary falls right after a complete line ending. The one bit of caller-supplied text, the filename, already sits whole inside a single piece.

A concrete input makes that checkable. With boundary BOUNDARY-1, filename a.mp4 and a file containing the three bytes abc, the present writes produce 14 bytes for the delimiter line, 67 for the disposition line and 42 for the content type with its blank line. Then come the 3 file bytes, 2 for CRLF and 16 for the closing line, 144 in all. With the new strings the header is 123 bytes, the file 3 and the termination 18, which is again 144 in the same order.

The read loop moves into a small private method, appendFile, so that the builder reads as header, file, termination. Inside the loop, Arrays.copyOf creates a fresh array for every chunk only so that it can be handed to write. ByteArrayOutputStream already accepts an array with an offset and a length, so write(buffer, 0, bytesRead) appends the same bytes directly. For a file of 2,500,000 bytes read in full buffers, the chunks are 1,024,000, 1,024,000 and 452,000 bytes; today each of them is duplicated first, and afterwards none is. A zero-byte read still appends nothing and loops again. The Arrays import then has no use and goes.

This does not make the upload stream from disk. The whole file still lands in mpBody and is copied out by toByteArray. A RequestBody that reads the file while sending would save much more memory, but it would change when read failures surface and how the length is obtained. That is a behaviour change, not a tidy-up, so I leave it out. The flush call goes as well, because flushing a ByteArrayOutputStream does nothing.

For the cleanup I use try-with-resources on the source stream. A null stream is still tolerated: the resource is simply not closed, the read raises a NullPointerException, the existing catch prints it, and the method returns null as before. If everything succeeds and only the close fails with an IOException, multipartBody has already been assigned, so the trace is printed and the body is still returned. That is why I keep the variable declared outside the try and do not return from within it. An Error such as running out of memory still propagates after the stream is closed.

Two corner cases do differ slightly. If reading and closing both fail, today's code prints two traces, while the new form prints one with the close failure attached as suppressed. And an unchecked exception thrown by close itself would now be caught along with the rest instead of escaping, so the upload would go on and the callback would get a message where today it gets none. uploadVideo takes a FileInputStream, whose close reports trouble as an IOException, so I do not expect the second case in practice, and the first does not alter a message the callback receives. The comment on the callback field also needs mending, because sendResult becomes the code that uses it without a null check.

A test should pin down the things that must not move. One case compares the body for a short file and a fixed boundary byte for byte, and another uses a file longer than one buffer whose last chunk is partial, since that is where a wrong length would show as trailing rubbish. A stream that throws on read should be closed and lead to one message with arg1 180 and a null obj. A success reply and an error reply should each give one message, with 179 and 180 respectively, carrying the response text.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -28,8 +27,14 @@
 
 public class VideoUploader {
 
+    /** arg1 of a result message that reports a successful upload. */
+    private static final int RESULT_SUCCESS = 179;
+
+    /** arg1 of a result message that reports a failed upload. */
+    private static final int RESULT_FAILURE = 180;
+
     /**
-     * Receives the arg1 result messages; uploadVideo uses it without a null check.
+     * Receives the arg1 result messages; sendResult uses it without a null check.
      */
     private Handler.Callback callback;
 
@@ -46,28 +51,18 @@
      * then the file bytes, CRLF and --BOUNDARY-1-- CRLF.
      */
     private RequestBody buildMultipartBody(String filename, String boundary, InputStream sourcesStream) {
+        String partHeader = "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"fileData\"; filename=\"" + filename + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n";
+        // Ends the file part with CRLF before the closing delimiter.
+        String termination = "\r\n--" + boundary + "--\r\n";
+        // Assigned inside the try so that a failing close does not discard a finished body.
         RequestBody multipartBody = null;
-        InputStream data = sourcesStream;
-        String contentTypeStr = "--" + boundary + "\r\n";
-        try {
+        try (InputStream data = sourcesStream) {
             ByteArrayOutputStream mpBody = new ByteArrayOutputStream();
-            mpBody.write(contentTypeStr.getBytes(StandardCharsets.UTF_8));
-            mpBody.write(("Content-Disposition: form-data; name=\"fileData\"; filename=\"" + filename + "\"\r\n").getBytes(StandardCharsets.UTF_8));
-            mpBody.write("Content-Type: application/octet-stream\r\n\r\n".getBytes(StandardCharsets.UTF_8));
-            // A 1,024,000-byte read buffer; the whole file still ends up in memory in mpBody.
-            byte[] buffer = new byte[1024*1000];
-            int bytesRead = -1;
-            // read returns -1 only at end of stream, so a zero-byte read just appends nothing and
-            // loops again.
-            while((bytesRead = data.read(buffer)) >= 0){
-                // only the bytes read in this pass belong to the file
-                mpBody.write(Arrays.copyOf(buffer, bytesRead));
-            }
-            // Ends the file part with CRLF before the closing delimiter that follows.
-            mpBody.write("\r\n".getBytes(StandardCharsets.UTF_8));
-            String termination = "--" + boundary + "--\r\n";
+            mpBody.write(partHeader.getBytes(StandardCharsets.UTF_8));
+            appendFile(data, mpBody);
             mpBody.write(termination.getBytes(StandardCharsets.UTF_8));
-            mpBody.flush();
             // No media type is given to the body; the content type comes from the header set in
             // uploadVideo.
             multipartBody = RequestBody.create(mpBody.toByteArray());
@@ -75,15 +70,33 @@
         catch(Exception e){
             e.printStackTrace();
         }
-        finally{
-            if(data != null)
-                try {
-                    data.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        return multipartBody;
+    }
+
+    /**
+     * Appends everything that is left in data to mpBody; closing data is up to the caller.
+     */
+    private void appendFile(InputStream data, ByteArrayOutputStream mpBody) throws IOException {
+        // A 1,024,000-byte read buffer; the whole file still ends up in memory in mpBody.
+        byte[] buffer = new byte[1024*1000];
+        int bytesRead;
+        // read returns -1 only at end of stream, so a zero-byte read just appends nothing and
+        // loops again.
+        while((bytesRead = data.read(buffer)) >= 0){
+            // only the bytes read in this pass belong to the file
+            mpBody.write(buffer, 0, bytesRead);
         }
-        return multipartBody;
+    }
+
+    /**
+     * Hands one result message to the callback on the calling thread. resultCode goes into arg1
+     * and response into obj; response is null when there is no response text to pass on.
+     */
+    private void sendResult(int resultCode, String response) {
+        Message msg = new Message();
+        msg.obj = response;
+        msg.arg1 = resultCode;
+        callback.handleMessage(msg);
     }
 
     public void uploadVideo(final FileInputStream sourcesStream, String fileName, final String postUploadUrl) throws IOException {
@@ -102,12 +115,9 @@
         UploadEvents.getInstance().counterViewModel.postCount(50);
         // When the body is null the callback gets arg1 180 and no request is executed.
         if(body == null){
-            Message failMsg = new Message();
-            failMsg.arg1 = 180;
-            callback.handleMessage(failMsg);
+            sendResult(RESULT_FAILURE, null);
             return;
-        }
-        if(body != null){
+        } else {
             // The Content-Length header is taken from the in-memory body size.
             long contentLen = body.contentLength();
             LogUtil.logLong("PostSabaVideoRequest", "actual contentlen = "+contentLen);
@@ -131,24 +141,12 @@
                 String resp =responseData.body().string();
                 LogUtil.logLong("PostSabaVideoRequest", "response code = "+respCode + "\nresponse body = "+resp);
 
-                if(responseData.isSuccessful()){
-                    Message msg = new Message();
-                    msg.obj = resp;
-                    msg.arg1 = 179;
-                    callback.handleMessage(msg);
-                } else {
-                    Message msg = new Message();
-                    msg.obj = resp;
-                    msg.arg1 = 180;
-                    callback.handleMessage(msg);
-                }
+                sendResult(responseData.isSuccessful() ? RESULT_SUCCESS : RESULT_FAILURE, resp);
             }
         } catch (IOException e) {
             e.printStackTrace();
             LogUtil.logLong("PostSabaVideoRequest", "upload failed -- "+e.getMessage());
-            Message msg = new Message();
-            msg.arg1 = 180;
-            callback.handleMessage(msg);
+            sendResult(RESULT_FAILURE, null);
         }
     }
 }
